The insert for SyleVexItemRewardModel spells out its column list and nine placeholders in one long SQL string, while the binding code repeats the same order as bare numbers from 1 to 9. Nothing ties the two together. If a column is added or moved and one number is missed, values can land in the wrong text column without any error. Column order should be stated once, with both the statement and the binding following it. The SQL text, the stored values, the null date handling and how the adapter is constructed must all stay exactly as they are today.

The column order lives in two places here. createQuery returns a literal that names nine columns and carries nine question marks, and bind then addresses those positions with hand-written numbers. The only link is a pair of comments, one saying the placeholders match the columns and the other saying indexes 1 to 8 follow the order in createQuery. The two agree at present, so no row is wrong today. The weakness is that every future change to the columns relies on someone recounting correctly.

The failure would be a quiet one. Positions 5 to 8 are all bound with bindString, so if the numbers for getRewardTypeDisplay and getRewardUnitType were swapped, the statement would still run and store each text under the other's column. Adding a column right after Value is the more likely trap: ValueDisplay and everything behind it move up by one, which means renumbering four bindString calls plus both the bindNull and the bindLong for the date. The placeholder count in the literal has to grow by one as well.

I want one ordered declaration that both methods read. A private nested enum suits this, because its declaration order is already a sequence: each constant carries its SQL column name, and its bind index is its ordinal plus one, since statement parameters count from one. Nine int constants would give the numbers names but leave the SQL literal as a second list to keep in step. An array of names with a running counter in bind would remove the numbers, yet the link between a getter and its column would still rest on the order of the calls. With the enum, each bind call says which column it fills.

The explicit name strings are deliberate. I could name the constants after the columns and use name(), but then an innocent rename of a Java constant would change the SQL. Keeping the string separate lets the constants follow normal Java style while the column names stay fixed. createQuery walks the constants, wraps each name in backticks, adds one question mark per constant and puts a comma before every entry but the first. That is a little string building whenever the statement text is asked for, which I consider negligible for nine columns. I use StringBuilder rather than StringJoiner, since the latter depends on the Android API level and I would have to check the minimum this app supports.

Take an item with action id 0, value 2.5 and no earning date. Today bind calls bindLong(1, 0), bindDouble(4, 2.5) and bindNull(9), then returns. Afterwards REWARDABLE_ACTION_ID has ordinal 0 and so index 1, VALUE has index 4 and MOST_RECENT_EARNING_DATE has index 9, so the same three calls arrive with the same arguments. For an item whose date converts to 1000, the last call is bindLong(9, 1000) both before and after. The query still begins with RewardableActionId, ends its column list with MostRecentEarningDate and has nine placeholders, character for character the same text.

Nothing outside the class has to move. SyleVexRewardDaoImpl creates the adapter with itself and its database, and that constructor keeps its signature. The enum is private, so it adds nothing for other code to depend on. The early return on a null date stays too, because it keeps bind away from unboxing a null Long. One duty does remain manual: a new constant still needs its own bind call, since the enum fixes positions but cannot supply values. The comment in createQuery should say so.

A test should compare the result of createQuery with the full present SQL string, which catches a stray comma or backtick as well as a reordered column. A second should pass a recording statement to bind and check each index and value, using distinct texts for the six string columns so that a swap shows up. It needs one item with a date and one without, the latter expecting a null at index 9 and no long there.

@@ -22,12 +22,44 @@
      */
     public final SyleVexRewardDaoImpl dao;
 
+    /**
+     * Columns in statement order. This order sets both the SQL column list and the bind indexes.
+     */
+    private enum Column {
+        REWARDABLE_ACTION_ID("RewardableActionId"),
+        REWARDABLE_ACTION_NAME("RewardableActionName"),
+        REWARDABLE_ACTION_TYPE("RewardableActionType"),
+        VALUE("Value"),
+        VALUE_DISPLAY("ValueDisplay"),
+        REWARD_TYPE("RewardType"),
+        REWARD_TYPE_DISPLAY("RewardTypeDisplay"),
+        REWARD_UNIT_TYPE("RewardUnitType"),
+        MOST_RECENT_EARNING_DATE("MostRecentEarningDate");
+
+        final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        // Statement parameters count from 1, ordinals from 0.
+        int index() {
+            return ordinal() + 1;
+        }
+    }
+
     @Override
     @NonNull
     public final String createQuery() {
-        // Nine placeholders match the nine listed columns, so bind must set every index from 1 to
-        // 9 for each row.
-        return "INSERT OR REPLACE INTO `SyleVexItemRewardModel` (`RewardableActionId`,`RewardableActionName`,`RewardableActionType`,`Value`,`ValueDisplay`,`RewardType`,`RewardTypeDisplay`,`RewardUnitType`,`MostRecentEarningDate`) VALUES (?,?,?,?,?,?,?,?,?)";
+        // One placeholder per Column, so bind must set every Column for each row.
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            String separator = names.length() == 0 ? "" : ",";
+            names.append(separator).append('`').append(column.columnName).append('`');
+            placeholders.append(separator).append('?');
+        }
+        return "INSERT OR REPLACE INTO `SyleVexItemRewardModel` (" + names + ") VALUES (" + placeholders + ")";
     }
 
     public SyleVexItemRewardInsertionAdapter(final SyleVexRewardDaoImpl dao, DataBase_Impl roomDatabase) {
@@ -40,27 +72,27 @@
     public final void bind(@NonNull SupportSQLiteStatement supportSQLiteStatement, @NonNull Object obj) {
         // Unchecked cast: an item of any other type throws ClassCastException.
         SyleVexItemRewardModel syleVexItemRewardModel = (SyleVexItemRewardModel) obj;
-        // Indexes 1 to 8 follow the column order in createQuery.
-        supportSQLiteStatement.bindLong(1, syleVexItemRewardModel.getRewardableActionId());
-        supportSQLiteStatement.bindString(2, syleVexItemRewardModel.getRewardableActionName());
-        supportSQLiteStatement.bindString(3, syleVexItemRewardModel.getRewardableActionType());
-        supportSQLiteStatement.bindDouble(4, syleVexItemRewardModel.getValue());
-        supportSQLiteStatement.bindString(5, syleVexItemRewardModel.getValueDisplay());
-        supportSQLiteStatement.bindString(6, syleVexItemRewardModel.getRewardType());
-        supportSQLiteStatement.bindString(7, syleVexItemRewardModel.getRewardTypeDisplay());
-        supportSQLiteStatement.bindString(8, syleVexItemRewardModel.getRewardUnitType());
+        // Indexes come from Column, which also sets the column order in createQuery.
+        supportSQLiteStatement.bindLong(Column.REWARDABLE_ACTION_ID.index(), syleVexItemRewardModel.getRewardableActionId());
+        supportSQLiteStatement.bindString(Column.REWARDABLE_ACTION_NAME.index(), syleVexItemRewardModel.getRewardableActionName());
+        supportSQLiteStatement.bindString(Column.REWARDABLE_ACTION_TYPE.index(), syleVexItemRewardModel.getRewardableActionType());
+        supportSQLiteStatement.bindDouble(Column.VALUE.index(), syleVexItemRewardModel.getValue());
+        supportSQLiteStatement.bindString(Column.VALUE_DISPLAY.index(), syleVexItemRewardModel.getValueDisplay());
+        supportSQLiteStatement.bindString(Column.REWARD_TYPE.index(), syleVexItemRewardModel.getRewardType());
+        supportSQLiteStatement.bindString(Column.REWARD_TYPE_DISPLAY.index(), syleVexItemRewardModel.getRewardTypeDisplay());
+        supportSQLiteStatement.bindString(Column.REWARD_UNIT_TYPE.index(), syleVexItemRewardModel.getRewardUnitType());
         SyleVexRewardDaoImpl syleVexRewardDaoImpl = this.dao;
         DateConverters dateConverters = syleVexRewardDaoImpl.__dateConverters;
         // dateToLong returns a boxed Long, so a missing date can be told apart from 0.
         Long earningDate = DateConverters.dateToLong(syleVexItemRewardModel.getMostRecentEarningDate());
         if (earningDate == null) {
             // A null date is stored as SQL NULL, not 0.
-            supportSQLiteStatement.bindNull(9);
+            supportSQLiteStatement.bindNull(Column.MOST_RECENT_EARNING_DATE.index());
             // Returning here keeps bind from reaching bindLong, which would unbox the null Long
             // and throw NullPointerException.
             return;
         }
         // Any non-null date, 0 included, is stored as that number.
-        supportSQLiteStatement.bindLong(9, earningDate.longValue());
+        supportSQLiteStatement.bindLong(Column.MOST_RECENT_EARNING_DATE.index(), earningDate.longValue());
     }
 }
